Heartbeat and orbit report listeners are registered with a caller key, but that key has no effect. Anyone who removes a listener clears the report for whoever holds it at that moment, so a component shutting down late can silently cut off the one that took over. The key should mean something: removing a listener must affect only the one registered under that key. The most recently set listener keeps receiving the reports, and when it is removed, the one set before it should receive them again. Existing calls must keep compiling and working.

The three methods that handle report listeners, setVisualHeartListener, setVisualOrbitReportListener and removeVisualOrbitReportListener, all take a String called value, and none of them reads it. The two setters hand their listener directly to listen under a fixed report name, and the remove method hands over a null callback under VisualOrbitReport. A caller who passes a key reasonably expects it to identify the registration, and today it identifies nothing.

The harm shows when two parties overlap. Suppose a component registers orbit listener A under the key "a", and another then registers B under "b". If the first one now cleans up with removeVisualOrbitReportListener("a"), the present line registers null for VisualOrbitReport, and B probably stops getting reports although its owner never asked for that. The heartbeat has the same weakness, because a null listener there goes straight to listen whatever key comes with it.

With the keys honoured, the same sequence runs differently. After A and B are set, the orbit map holds "a" then "b", and B is the callback given to listen. Removing "a" leaves only "b", so B is handed to listen again and keeps its reports. If "b" is removed instead, the map still holds "a", and A goes back on the link, where today a null would go. Only when the last key is dropped does listen receive null.

The obvious bigger alternative is to fan each report out to every registered listener. I decide against it. It needs a callback of our own sitting between the link and the listeners, with a decision on how failures are spread and what happens when one listener throws. It would also change who receives what when two listeners are set: today the later one presumably displaces the earlier. Keeping a single active listener stays closest to that and still gives the key its meaning.

A smaller alternative is to remember only the key of the current owner and ignore removals with any other key. That protects B from A's late cleanup, but once B leaves, A gets nothing although it never unregistered. Holding the listeners in registration order costs little more and covers both cases, so I use one LinkedHashMap per report, each with its own listener type. Both go through one private helper that updates the map and returns the newest entry.

Order needs some care. A LinkedHashMap keeps a key at its original position when a value is put under it again, so a caller who sets a listener a second time under an older key would not become the newest. The helper therefore removes the key first and puts it back only if the listener is not null. With "a", "b" and then "a" again, the order ends as "b", "a", and the fresh listener under "a" is the active one, as a caller who has just set it would expect. The same removal makes a null listener drop its key, so removeVisualOrbitReportListener can simply call the setter with null.

That delegation changes one detail. Removing an orbit listener now passes ReportOrbitInfo.class with the null callback instead of Object.class. The heartbeat setter already passes its own report class along with whatever listener it is given, null included, so a typed class beside a null callback is nothing new here. With no callback to deliver to, the class should not matter, but that belongs to listen and is worth a quick check.

The maps are updated and listen is called under a lock on the map in question. Without it, two threads could update the map in one order and reach the link in the other, leaving an older listener active while the map names a newer one. Heartbeat and orbit registrations have separate locks and do not wait for each other. I call listen on every change, even if the newest entry is unchanged, so a registration always reaches the link and never relies on an earlier one still being in place.

That last point matters because the component can be destroyed and used again; the existing test calls destroy and then sets a heartbeat listener. A new registration goes to the link immediately, so that keeps working. Listeners kept from before a destroy do stay in the map, however, and one could become active again once a newer key is removed. Whether that is wanted depends on what destroy promises, which still has to be checked. More generally, a listener whose owner never removes it is now held by the singleton, so owners should release their keys.

Current callers fit this without changes. The time-lapse orbit mission sets and removes its report listener under the same key, "setRealTimeInfoListener", and the application's listener manager sets and clears the heartbeat with the same TAG. For a single key, setting passes that listener to listen and removing passes null, as now. The public signatures are untouched.

A test should pin down four sequences for each report: removing an older key leaves the newer listener receiving, removing the newest key hands reports back to the previous one, setting an existing key again makes it the newest, and removing the only key ends delivery. An unknown key should leave the active listener in place. These tests should deliver a real report through the link instead of inspecting the maps, because the design relies on listen replacing the callback already registered under a name. That is probably how it behaves, and the hand-back case would show a duplicate delivery if it does not.

@@ -2,7 +2,8 @@
  * Gives callers one shared manager for the visual module. Tracking, orbit and time-lapse orbit
  * actions, the orbit goal area and the orbit parameters go out as parameter writes. Photo start,
  * yaw reset and the switchblade setting go out as commands. Heartbeat and orbit reports come back
- * through listeners. Each write or command answers its callback with a VisualSettingAckInfo, whose
+ * through listeners, one kept per caller key, of which the newest gets the reports. Each write or
+ * command answers its callback with a VisualSettingAckInfo, whose
  * ack 0 is success.
  */
 package com.ixteto.IxtetoNet2.aircraft.visual;
@@ -20,8 +21,13 @@
 import com.ixteto.internal.sdk.product.BaseComponent;
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Singleton over the parameter/command link of BaseComponent: setters write the parameter named after them, getters read it, listeners get what the aircraft reports under their name, other calls run as commands.
+ * Listeners are kept by the key their caller passes: the newest one gets the reports, and the one
+ * set before it takes over again when it is removed.
  */
 public class VisualModelManager extends BaseComponent {
 
@@ -29,6 +35,13 @@
      * Created eagerly when the class loads; instance() always returns this one object.
      */
     private static final VisualModelManager INSTANCE = new VisualModelManager();
+
+    /**
+     * Listeners by caller key, oldest first; the last entry is the one registered on the link.
+     * Each map is also the lock for its own report.
+     */
+    private final Map<String, CallbackWithOneParam<VisualHeartInfo>> visualHeartListeners = new LinkedHashMap<>();
+    private final Map<String, CallbackWithOneParam<ReportOrbitInfo>> visualOrbitReportListeners = new LinkedHashMap<>();
 
     public static VisualModelManager instance() {
         return INSTANCE;
@@ -53,21 +66,35 @@
         set("VisualOrbitTimelapseAction", visualAction, VisualSettingAckInfo.class, callback);
     }
 
+    /**
+     * Sends heartbeats to this listener until it is removed or a newer one is set. A null listener
+     * removes the one kept under the key value and leaves those under other keys alone.
+     */
     public void setVisualHeartListener(String value, CallbackWithOneParam<VisualHeartInfo> listener) {
-        // The module reports its heartbeat in the advance layout (DeviceInfo, DetailsInfo, WorkStatus ...).
-        listen("VisualHeart", AdvanceVisualHeartInfo.class, listener);
+        synchronized (visualHeartListeners) {
+            CallbackWithOneParam<VisualHeartInfo> newest = keepListener(visualHeartListeners, value, listener);
+            // The module reports its heartbeat in the advance layout (DeviceInfo, DetailsInfo, WorkStatus ...).
+            listen("VisualHeart", AdvanceVisualHeartInfo.class, newest);
+        }
     }
 
     /**
-     * Registers a null callback under VisualOrbitReport, the same name
-     * setVisualOrbitReportListener uses.
+     * Removes only the listener kept under the key value. Reports then go to the newest one left,
+     * or to nobody if there is none.
      */
     public void removeVisualOrbitReportListener(String value) {
-        listen("VisualOrbitReport", Object.class, (CallbackWithOneParam<Object>) null);
+        setVisualOrbitReportListener(value, null);
     }
 
+    /**
+     * Sends orbit reports to this listener until it is removed or a newer one is set; null removes
+     * the one kept under the key value.
+     */
     public void setVisualOrbitReportListener(String value, CallbackWithOneParam<ReportOrbitInfo> listener) {
-        listen("VisualOrbitReport", ReportOrbitInfo.class, listener);
+        synchronized (visualOrbitReportListeners) {
+            CallbackWithOneParam<ReportOrbitInfo> newest = keepListener(visualOrbitReportListeners, value, listener);
+            listen("VisualOrbitReport", ReportOrbitInfo.class, newest);
+        }
     }
 
     public void setVisualOrbitGoalArea(TargetArea targetArea, CallbackWithOneParam<VisualSettingAckInfo> callback) {
@@ -99,4 +126,22 @@
     public void setVisualSettingSwitchblade(int value0, boolean value1, CallbackWithOneParam<VisualSettingAckInfo> callback) {
         command("setVisualSettingSwitchblade", new Object[]{value0, value1}, VisualSettingAckInfo.class, callback);
     }
+
+    /**
+     * Keeps listener under key as the newest entry, or drops the key when listener is null. Returns
+     * the newest entry afterwards, null if none is left.
+     */
+    private static <T> CallbackWithOneParam<T> keepListener(Map<String, CallbackWithOneParam<T>> listeners,
+                                                            String key, CallbackWithOneParam<T> listener) {
+        // Remove first: a key that is only put again would stay at its old place in the order.
+        listeners.remove(key);
+        if (listener != null) {
+            listeners.put(key, listener);
+        }
+        CallbackWithOneParam<T> newest = null;
+        for (CallbackWithOneParam<T> kept : listeners.values()) {
+            newest = kept;
+        }
+        return newest;
+    }
 }
